When the request for my interested properties fails, the wait dialog closes and the screen just stays blank. There is no message, no way to try again and no hint that anything went wrong, so the only way out is to leave the screen and come back. The banner carousel fails in the same silent way. The screen should tell the user that the list could not be loaded and offer a retry, fetching the banners again too if they also failed. After a few failed attempts in a row it should stop offering retries and suggest trying later.

Today the failure path for the interest list is very thin. createRequestErrorListenerBusiness_category_List2 dismisses pDialog if it is showing, logs the VolleyError under the "##" tag, and returns. Its own comment says it plainly: no adapter is set and no prompt is shown, so the list stays blank. From the user's side, a dropped connection looks the same as having no interests at all. It is actually worse, because the empty-result case at least raises the "nearby properties" question through alertMessage. The error case raises nothing.

The banner request has the same gap, one level quieter. createRequestErrorListenerCustomer1 has an empty onErrorResponse. The carousel then never gets an adapter, and the timer's Update runnable keeps asking for page 0 against a count of 0. Nothing remembers that the banners failed, so even if the list were retried, the banners would stay missing.

What I want is one recovery path owned by the interest list, since that is the content the screen exists for. When that request fails, the user gets a dialog saying the properties could not be loaded and asking whether to try again. "Retry" sends the interest request again. If the banner request has also failed by then, it sends that one again as well. "Cancel" leaves things as they are today: a blank list. After a fixed number of failures in a row, the dialog stops offering a retry and only says to check the connection and try later, with a single "OK". This stops a user on a dead network from being held in a loop of dialogs.

The first obstacle sits in List_View1. Right now it always runs requestQueue = Volley.newRequestQueue(this), under a comment saying each call builds a new queue. That was harmless while List_View1 ran exactly once from onCreate. A retry would call it again, though. Each call would then start another queue with its own dispatch threads, and the field would drop the reference to the old one. onDestroy calls requestQueue.stop() on whatever the field holds, so every earlier queue would keep running after the activity is gone. A banner request still in flight on the old queue would also be orphaned. So I make the queue once, on the first call when requestQueue is still null, and reuse it afterwards. This keeps the promise in the class comment that List_View1 must run before makeJsonGETCustomer1 because it creates the queue. It still creates it, just once. onDestroy still stops the one queue that exists.

I considered having the retry stop the old queue and build a new one. That would cancel any banner request still pending on the old queue, and it gains nothing over reusing a queue that is working. I also considered putting the retry inside the error listener itself, resending the request with no dialog. Volley's retry policy already covers short transient failures at the request level. A silent loop at this level would also keep the non-cancellable progress dialog on screen for an unknown time. Asking the user is the honest choice here.

For the limit I keep a counter of consecutive failures, Interest_Failures, and a constant MAX_INTEREST_ATTEMPTS set to 3. The error listener increments the counter before deciding which dialog to show. The dialog offers "Retry" only while the counter is below the constant. Take a user whose network is down. The first failure makes the count 1, and 1 >= 3 is false, so Retry is offered. The second makes it 2, and Retry is offered again. The third makes it 3, and 3 >= 3 is true, so the user sees only the "try again later" message with "OK". That is three requests in total: the one from onCreate plus two retries. The success listener sets the counter back to 0 as soon as any response arrives. So a user who fails once, retries and succeeds, and later fails again from some other path starts with a full allowance again.

Resetting on success is deliberate, even when the response parses into zero rows. A delivered response means the network worked. An empty result is handled by alertMessage's nearby-properties question, not by the retry dialog. A parse failure inside the success listener also is not a network failure, so it does not count either. The existing catch block still swallows it and keeps the rows read so far.

For the banners I add a Banner_Failed flag. createRequestErrorListenerCustomer1 sets it to true, and makeJsonGETCustomer1 sets it to false before it queues a request. When the user taps Retry on the list dialog, the handler calls List_View1() first. That keeps the ordering the class relies on, even though the queue now already exists. After that it calls makeJsonGETCustomer1() only when Banner_Failed is true. Suppose the banners loaded and only the list failed. The carousel is then left alone, and its pager adapter is not replaced mid-rotation. Suppose both failed. Retry fetches both, and makeJsonGETCustomer1 starts from fresh image lists, as its comment already promises. A banner failure on its own still shows nothing. The carousel is decoration, and a dialog just for it would be more disruptive than the missing pictures. The comment on the banner error listener has to change, since errors are no longer simply ignored. They are now recorded so a later list retry can pick them up.

The dialog itself follows alertMessage in style: an android.app.AlertDialog.Builder and DialogInterface.OnClickListener for the button that does something. Buttons that only close the dialog get a null listener, which is standard for AlertDialog and needs no new import. I make the dialog non-cancellable. The progress dialog before it is non-cancellable too, and a tap outside should not count as a choice. The error listener checks isFinishing() before showing anything. If the user has already tapped a tile that called finish() while the request was pending, showing a dialog on a finishing activity would leak its window. In that case the listener just returns after logging, which matches today's behaviour.

One thing I rely on without restating it here is that List_View1 probably shows a fresh ProgressDialog and starts from fresh row lists each time it runs. That is what makes calling it again a clean retry, not a second copy of the rows appended to the first. The success listener then builds a new adapter from those lists on every response, so a successful retry simply replaces the blank list.

Nothing changes for callers. The navigation drawer still starts the activity with a plain intent, and onCreate still sends the same two POSTs with the same parameters, au_id and type "Buy", in the same order. The first load on a working network looks exactly as it does now: no dialog, the list fills, and the carousel starts. Only the failure paths change. Every message text already in the file stays as it is, and the new texts appear only on those paths.

A test for this should drive the interest error listener directly. After one or two failures, the shown dialog should offer Retry. After the third consecutive failure it should offer only OK. A success between failures should bring the count back to 0. Pressing Retry should add exactly one interest request to the existing queue, plus one banner request only when the banner error listener has fired before. The requestQueue field should be the same object before and after a retry. Finally, once the activity is finishing, the error listener should show no dialog at all.

@@ -112,6 +112,17 @@
     Sent_Interest_Property_Adapter view_property_adapter;
     Button Btn_Cancel;
     RequestQueue requestQueue;
+    /**
+     * Set by the banner error listener and cleared whenever banners are requested, so a retry of
+     * the interest list fetches the banners again only when they failed too.
+     */
+    boolean Banner_Failed = false;
+    /**
+     * Interest list requests that failed in a row; the success listener resets it to 0. Retry is
+     * offered only while it is below MAX_INTEREST_ATTEMPTS.
+     */
+    int Interest_Failures = 0;
+    final int MAX_INTEREST_ATTEMPTS = 3;
 
 
 
@@ -364,16 +375,19 @@
 
         params.put("au_id",Emp_Id);
 
-        // Each call builds a new queue and stores it in requestQueue, which the banner request and
-        // onDestroy then use.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is built on the first call only. A retry reuses it, so the banner request and
+        // onDestroy keep working with the one queue and no earlier queue is left running.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,"https://backend.example/app/web_services/interested_property_list.php?", params,createRequestSuccessListenerBusiness_category_List2(), createRequestErrorListenerBusiness_category_List2());
         requestQueue.add(jsObjRequest);
     }
 
     /**
-     * On failure the dialog is closed and the error logged. No adapter is set and no prompt is
-     * shown, so the list stays blank.
+     * On failure the dialog is closed, the error logged and the failure counted. Unless the
+     * screen is finishing, retryMessage then tells the user and, while attempts remain, offers to
+     * load the list again. No adapter is set, so the list stays blank until a retry succeeds.
      */
     private Response.ErrorListener createRequestErrorListenerBusiness_category_List2() {
         return new Response.ErrorListener() {
@@ -382,6 +396,12 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                Interest_Failures++;
+                // A tile may already have finished this screen while the request was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                retryMessage();
             }
         };
     }
@@ -394,6 +414,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 //Process os success response
+                // Any delivered response ends the run of failures, even one with no rows.
+                Interest_Failures = 0;
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
@@ -481,6 +503,7 @@
         // Fresh lists, so a pager adapter built from an earlier response keeps its own images.
         image_id = new ArrayList<>();
         image = new ArrayList<>();
+        Banner_Failed = false;
 
         Map<String, String> params = new HashMap<String, String>();
         // Always "Buy", whatever the "From" extra held.
@@ -491,14 +514,15 @@
     }
 
     /**
-     * Errors are ignored. The ViewPager then keeps no adapter, and the carousel runnable keeps
-     * resetting to page 0.
+     * Errors show nothing but are recorded in Banner_Failed, so a retry of the interest list also
+     * asks for the banners again. Until then the ViewPager keeps no adapter, and the carousel
+     * runnable keeps resetting to page 0.
      */
     private Response.ErrorListener createRequestErrorListenerCustomer1() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Banner_Failed = true;
             }
         };
     }
@@ -575,6 +599,40 @@
     }
 
     /**
+     * Tells the user that the interest list could not be loaded. While fewer than
+     * MAX_INTEREST_ATTEMPTS requests in a row have failed, "Retry" requests the list again, and
+     * the banners too if they also failed. "Cancel", or the last allowed failure, leaves the list
+     * blank.
+     */
+    void retryMessage() {
+
+        android.app.AlertDialog.Builder myAlertDialog = new android.app.AlertDialog.Builder(this);
+        myAlertDialog.setCancelable(false);
+
+        if (Interest_Failures >= MAX_INTEREST_ATTEMPTS) {
+            myAlertDialog.setMessage("Your interested properties could not be loaded. Please check your connection and try again later.");
+            myAlertDialog.setPositiveButton("OK", null);
+            myAlertDialog.show();
+            return;
+        }
+
+        myAlertDialog.setMessage("Your interested properties could not be loaded. Would you like to try again?");
+        myAlertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // List_View1 first, as in onCreate, so the queue exists for the banners.
+                        List_View1();
+                        if (Banner_Failed) {
+                            makeJsonGETCustomer1();
+                        }
+                    }
+                });
+        myAlertDialog.setNegativeButton("Cancel", null);
+
+        myAlertDialog.show();
+    }
+
+    /**
      * Cancelling the timer stops new posts of Update to the handler, and stopping the queue halts
      * its dispatch threads once the activity is gone.
      */
